When someone taps the Gaode (Amap) entry in the navigation popup and that app is not installed, the screen only shows a brief toast and the user is stuck. The Baidu entry in the same popup handles this better: it asks whether to install the missing app and takes the user there. The Gaode entry should make the same offer, and it should still fail cleanly on phones with no app store.

The `tv_novi_gaode` case in `ItemClickListener` first calls `isAvilible(mContext, "com.autonavi.minimap")`. If the package is present, it builds an `androidamap://navi` intent restricted to that package. If it is missing, the else branch only shows the toast "手机尚未安装高德地图，无法唤起高德导航" and stops. The Baidu path behaves differently. When `startNavi` catches `BaiduMapAppNotSupportNaviException`, it opens an `AlertDialog` with 确认/取消 buttons, and confirming sends the user to get the Baidu app. The two entries sit next to each other in the same popup, so the user has a way forward on one and a dead end on the other.

I want the Gaode miss to open a confirmation dialog with the same title and the same button labels as the Baidu one. Confirming should open the Gaode listing in the device's app store. Cancelling should simply dismiss the dialog. `OpenClientUtil.getLatestBaiduMapApp` only knows the Baidu app, so I can't reuse it. Instead I build a plain `ACTION_VIEW` intent on `market://details?id=com.autonavi.minimap`, using the package name the branch already checks. The dialog goes into a small private method placed next to `isAvilible` so the click handler stays short. Only the else branch of the Gaode case changes to call it.

Some devices have no app store at all, and calling `startActivity` on an unresolvable intent would throw `ActivityNotFoundException`. I check `resolveActivity(context.getPackageManager())` before starting the store intent. This avoids a try/catch and also avoids a new import. When nothing resolves, I show the existing toast text unchanged. Users on store-less devices therefore see the same message they see today, only one tap later. The installed-app path does not change: the same URI, the same category, the same `setPackage`.

Two examples. First, Gaode is not installed and a store app is present. Today the toast appears and nothing else happens. With the change, a dialog titled 提示 asks whether to go and install the app, and 确认 opens the store page for com.autonavi.minimap. Second, Gaode is not installed and there is no store. Today the user sees the toast. With the change, the dialog appears, and 确认 then shows the same toast "手机尚未安装高德地图，无法唤起高德导航", while 取消 just closes the dialog. If Gaode is installed, both today and afterwards the navi intent starts directly and no dialog appears.

To check this by hand, tap the Gaode entry on a device without the app and confirm that the dialog appears and that 确认 opens the store. On an emulator image without a store, confirm that the toast appears and nothing crashes. Also check that a device with Gaode installed still jumps straight into navigation.

@@ -231,6 +231,36 @@
         return packageNames.contains(packageName);
     }
 
+    //提示安装高德地图
+    private void showInstallGaodeDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("您尚未安装高德地图app，点击确认前往安装？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent market = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.autonavi.minimap"));
+                // Devices without an app store cannot resolve the intent, so fall back to the old hint.
+                if (market.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(market);
+                } else {
+                    Toast.makeText(context, "手机尚未安装高德地图，无法唤起高德导航", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Marker taps are not handled here; navigation starts from the info window's click
@@ -366,7 +396,8 @@
                         intent.setPackage("com.autonavi.minimap");
                         startActivity(intent);
                     } else {
-                        Toast.makeText(mContext, "手机尚未安装高德地图，无法唤起高德导航", Toast.LENGTH_SHORT).show();
+                        // Offer to install the app, as the Baidu entry does.
+                        showInstallGaodeDialog(mContext);
                     }
                     break;
                 case R.id.tv_novi_track://追踪
